A string comparison assertion can be built or read with any of its four parts unset, and nothing says which. Code that prepares or receives one has to test each part itself, and an incomplete assertion easily goes unnoticed. Callers should be able to ask an assertion which of its parts are unset, by their JSON names, without incomplete assertions being refused or the JSON changing.

The header comment states the situation plainly: configuration, name, options and selected element are independent nullable fields, and nothing here checks that any of them is present. That leniency suits a class Jackson fills from JSON, but an assertion with only a name looks just as acceptable as a full one. The surrounding program hands these objects around through AssertionJson, which has a getter and a with-method for them, so whoever ends up holding one probably did not build it and has no quick way to learn what is lacking.

I want the class to answer that question itself, because it is the one place that knows what the four parts are. A yes-or-no answer would be smaller, but it would leave the caller to find the culprit, and it would force me to decide which parts are mandatory. I cannot settle that from here: options, for instance, may well be legitimately absent. Returning the names of the unset parts avoids the ruling, since each caller can ignore the names it does not care about. Throwing from a setter or during reading is worse still, because it would refuse JSON that is accepted today.

So listMissingParts compares each of the four fields with null and collects the matching JSON key, in the order configuration, name, options, selectedElement. Take an assertion whose name is "equals" and whose other parts are null. At present the caller has to make four separate null comparisons to learn the state; with the new method it gets a list of "configuration", "options" and "selectedElement". With all four parts set the list is empty, and on a fresh object it holds all four names.

The method name matters. Jackson treats public no-argument methods starting with get as properties, so a getMissingParts would turn up as an extra key in the output unless it were annotated. A name beginning with list stays outside that convention and needs no annotation. Only null counts as unset: an empty name is a value somebody supplied, and judging its content would be validation, which this class does not do. Extra keys are not consulted either, so an entry called "name" in the additional properties does not make the name part count as set. Each call builds a new list, so a caller may alter the result without touching the assertion.

The header comment needs a matching update, as its claim about presence would otherwise mislead: nothing insists on a part, but the gaps can now be listed. Tests should pin down the fresh object, the fully set one and the name-only case including the order of names, an empty name not being reported, and the serialized form containing no key for the new method.

@@ -1,8 +1,8 @@
 /*
  * Groups the four parts of an assertion, namely configuration, name, options and selected element,
- * for Jackson to read and write as JSON. Each part is an independent nullable field, and nothing
- * here checks that they agree or that any of them is present. Unknown keys are kept in an ordered
- * map and are serialized after the known ones.
+ * for Jackson to read and write as JSON. Each part is an independent nullable field. Nothing here
+ * checks that they agree or insists that any of them is present, but listMissingParts tells which
+ * ones are unset. Unknown keys are kept in an ordered map and are serialized after the known ones.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the parts that are null, in output order; empty when all four are
+     * set. Additional properties are not considered. Not named as a getter, so that Jackson does
+     * not write the result as a property.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
     // Hands out the field itself, so entries a caller adds or removes change later output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
